The "add to basket" flight is not convincing. The copy of the plus icon slides in a straight line and shrinks. It stops with its top-left corner on the basket's top-left corner. Because it shrinks about its own centre, it ends up beside the basket's centre unless the icon and the basket are the same size. When it arrives, nothing happens: the basket gives no sign that something landed. The flight should follow a curved arc, land exactly on the basket's centre, and make the basket bounce. A caller should also be able to react once the item has arrived.

Today startAnimationFrom reads the window positions of the tapped view and of the activity's img_basket. It drops an ImageView copy of the tapped icon into the decor view at the first position. Then one ViewPropertyAnimator moves x and y to the basket's position, scales to 0.3 and removes the copy after 600 ms. The whole effect is that single chained call.

The landing spot is wrong in a way that follows directly from these lines. The copy keeps v's width and height, and x and y set its top-left corner. So the animation brings the copy's top-left to the basket's top-left. Scaling happens about the view's pivot, which is its centre by default. The shrunk icon therefore ends centred at to plus half of v's size, not at to plus half of the basket's size. Take a 48 by 48 plus icon at window position (600, 400) and a 96 by 96 basket at (40, 1200). The copy ends with its top-left at (40, 1200), and its visible centre sits at (64, 1224). The basket's centre is at (88, 1248), so the item lands 24 pixels up and to the left of where it should. The error only disappears when the two views have the same size.

The other weaknesses are about feel rather than correctness. A straight diagonal line reads as a slide, not a toss into a basket. Once the copy is removed, nothing tells the user that the basket received anything. A caller also has no hook for the moment of arrival. PopEditableArea calls adapter.startAnimationFrom(animView) and probably updates counts or totals right away. With a hook, it could instead time that update to the landing.

For the endpoint, I place the copy's top-left so that its centre meets the basket's centre. endX is to[0] plus half the difference between the basket's width and v's width. endY works the same way with heights. Since scaling is about the copy's centre, that centre stays where the position puts it, whatever the scale. With the example numbers, endX is 40 plus 24, which is 64, and endY is 1200 plus 24, which is 1224. The copy's centre is then (88, 1248), exactly the basket's centre.

The arc rules out ViewPropertyAnimator, which can only move x and y independently toward fixed targets. Its x and y cannot follow a shared curve. I could chain two property animations, up then down, but that gives a corner at the joint and needs extra bookkeeping. Separate interpolators on x and y would need ObjectAnimators and an AnimatorSet. Instead, a single ValueAnimator running from 0 to 1 drives a quadratic Bezier curve. The update listener places the copy on the curve and scales it at each step. This needs only android.animation classes from the platform the file already builds on. ValueAnimator's default interpolator is accelerate-decelerate, the same as the property animator it replaces, so the pacing stays close to today's.

The control point sits halfway between start and end horizontally. Vertically, it sits above the higher of the two end points by twice v's height, so the path always bulges upward. That holds whether the basket is below the list, as it most likely is, or level with the row. In the example, the control point is (332, 304). At the half-way value of the fraction, the copy is at x = 0.25 × 600 + 0.5 × 332 + 0.25 × 64 = 332 and y = 0.25 × 400 + 0.5 × 304 + 0.25 × 1224 = 558. Its scale there is 1 − 0.7 × 0.5 = 0.65. At fraction 1, the terms reduce to the endpoint and the scale reaches 0.3. Duration and final scale stay at 600 ms and 0.3, now held in named constants next to the lift factor and the bounce values, so the numbers are read in one place.

On arrival, an AnimatorListenerAdapter's onAnimationEnd removes the copy from the decor view. It then starts the basket bounce and runs the optional callback. onAnimationEnd also fires if the animator is cancelled. Nothing holds the animator today, so that cannot happen from inside this code. Either way, the copy is still removed, which is what matters. The bounce scales the basket up to 1.2 over 120 ms and, in a withEndAction, back to 1 over another 120 ms. It uses the basket's own ViewPropertyAnimator, so the pivot is the basket's centre.

Several items can be in flight at once when the user taps quickly, and each flight owns its copy and its animator. Their bounces share the basket's single view animator. A new animate() call replaces a running one and continues from the current scale. A cancelled phase does not run its withEndAction. However, the most recent bounce always reaches its own end action, which returns the scale to exactly 1, so the basket never stays enlarged. The shrink phase carries no end action, so nothing chains further.

To keep callers working, the existing one-argument startAnimationFrom(View) stays with the same name and behaviour contract. It now delegates to a two-argument version with a null Runnable. PopEditableArea's call therefore compiles unchanged and gets the improved flight. The Runnable is optional and runs on the main thread after the copy is gone. The basket reference becomes final because the end listener uses it. The casts to SetListActivity and Activity remain as they are. The file's header comment already states that context must be that activity.

Comments need to stay honest. The header comment says the method "flies a copy of an icon into the activity's basket image". It should now mention the arc, the centre landing and the bounce. The method's short Chinese comment is extended the same way. The old comment about 600 ms and 30 percent described the chained call, so it gives way to comments on the landing calculation, the control point and the end listener. The comment about window coordinates and setX and setY starting the copy over v is still true, because the copy is still placed at from before the animator starts.

There are edge cases to keep in mind. If v has not been laid out, its width and height are 0. The copy then has no size, and the arc lift collapses to zero, leaving the control point level with the higher end. That was already a degenerate case before, and it cannot occur for a view the user just tapped. A zero-size basket gives its top-left as the centre, which is the best available answer. The drawable is shared with the source ImageView, exactly as before, so nothing about drawable state changes.

A test on a device or with Robolectric should pin down several things. After the animator ends, the copy is no longer a child of the decor view. Its final x and y equal to[0] + (basketWidth − vWidth) / 2 and to[1] + (basketHeight − vHeight) / 2. Its scale is 0.3, and the callback runs exactly once. The basket's scaleX and scaleY settle back at 1 after the bounce, including when two flights land close together. Passing null, or calling the one-argument method, must not throw.

@@ -1,11 +1,14 @@
 /*
  * Lists SecondaryPrice items with a name, a price and a plus icon; tapping the icon hands the item
- * and the icon to the host through IShowEditArea. startAnimationFrom flies a copy of an icon into
- * the activity's basket image. Both paths cast context, so it must be a SetListActivity that
- * implements IShowEditArea.
+ * and the icon to the host through IShowEditArea. startAnimationFrom flies a copy of an icon along
+ * an upward arc onto the centre of the activity's basket image, which then bounces. Both paths
+ * cast context, so it must be a SetListActivity that implements IShowEditArea.
  */
 package cn.rentafen.kuaixiyiShop.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -28,6 +31,15 @@
 
 	private Context context;
 	private List<SecondaryPrice> data;
+
+	/** 飞行时长(ms)和落到购物篮时的缩放 */
+	private static final long FLY_DURATION = 600;
+	private static final float FLY_END_SCALE = 0.3f;
+	/** 弧线顶点比两端中较高者再高出几倍图标高度 */
+	private static final float FLY_ARC_LIFT = 2f;
+	/** 购物篮接到时弹一下 */
+	private static final float BASKET_BOUNCE_SCALE = 1.2f;
+	private static final long BASKET_BOUNCE_DURATION = 120;
 
 	/**
 	 * The view it receives is the tapped plus ImageView, the kind of view startAnimationFrom
@@ -87,9 +99,17 @@
 		((IShowEditArea) context).showEditArea((SecondaryPrice) v.getTag(), v);
 	}
 
-	/** 从v的位置飞一个同样的图标到购物篮 */
+	/** 从v的位置沿弧线飞一个同样的图标到购物篮中心，落下时购物篮弹一下 */
 	public void startAnimationFrom(View v) {
-		ImageView basket = ((SetListActivity) context).img_basket;
+		startAnimationFrom(v, null);
+	}
+
+	/**
+	 * Same flight as startAnimationFrom(View); onArrive, which may be null, runs on the main thread
+	 * once the copy has reached the basket and been removed.
+	 */
+	public void startAnimationFrom(View v, final Runnable onArrive) {
+		final ImageView basket = ((SetListActivity) context).img_basket;
 		final FrameLayout root = (FrameLayout) ((Activity) context).getWindow().getDecorView();
 		int[] from = new int[2];
 		int[] to = new int[2];
@@ -97,17 +117,56 @@
 		// so setX and setY start it over v.
 		v.getLocationInWindow(from);
 		basket.getLocationInWindow(to);
+		final float startX = from[0];
+		final float startY = from[1];
+		// The copy keeps v's size and scales about its own centre, so placing its top-left here puts
+		// its centre on the basket's centre whatever the two sizes are.
+		final float endX = to[0] + (basket.getWidth() - v.getWidth()) / 2f;
+		final float endY = to[1] + (basket.getHeight() - v.getHeight()) / 2f;
+		// The control point lies halfway across and above the higher end, so the path bulges upward.
+		final float ctrlX = (startX + endX) / 2f;
+		final float ctrlY = Math.min(startY, endY) - v.getHeight() * FLY_ARC_LIFT;
 		final ImageView fly = new ImageView(context);
 		fly.setImageDrawable(((ImageView) v).getDrawable());
 		root.addView(fly, new FrameLayout.LayoutParams(v.getWidth(), v.getHeight()));
 		fly.setX(from[0]);
 		fly.setY(from[1]);
-		// Over 600 ms the copy moves to the basket's position and shrinks to 30 percent, then
-		// removes itself from the decor view.
-		fly.animate().x(to[0]).y(to[1]).scaleX(0.3f).scaleY(0.3f).setDuration(600).withEndAction(new Runnable() {
+		// The copy follows a quadratic curve from start through the control point to the end while
+		// shrinking linearly from full size to FLY_END_SCALE.
+		ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+		flight.setDuration(FLY_DURATION);
+		flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				float u = 1 - t;
+				fly.setX(u * u * startX + 2 * u * t * ctrlX + t * t * endX);
+				fly.setY(u * u * startY + 2 * u * t * ctrlY + t * t * endY);
+				float scale = 1 - (1 - FLY_END_SCALE) * t;
+				fly.setScaleX(scale);
+				fly.setScaleY(scale);
+			}
+		});
+		// On arrival the copy leaves the decor view, the basket bounces and the caller is told.
+		flight.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				root.removeView(fly);
+				bounceBasket(basket);
+				if (onArrive != null) {
+					onArrive.run();
+				}
+			}
+		});
+		flight.start();
+	}
+
+	/** 购物篮放大再复原；连续落下时最后一次总会把缩放恢复为1 */
+	private void bounceBasket(final View basket) {
+		basket.animate().scaleX(BASKET_BOUNCE_SCALE).scaleY(BASKET_BOUNCE_SCALE).setDuration(BASKET_BOUNCE_DURATION).withEndAction(new Runnable() {
 			@Override
 			public void run() {
-				root.removeView(fly);
+				basket.animate().scaleX(1f).scaleY(1f).setDuration(BASKET_BOUNCE_DURATION);
 			}
 		});
 	}
